The emergency contact test only ever works with one person. It picks the same contact twice and expects a refusal, so a screen that turned away every contact after the first would still pass. With a single row, deleting also cannot show that the right contact goes. Please cover a second, different contact: it is accepted and listed beside the first, and deleting the first leaves it on the screen and on the server. The duplicate case should also check that nothing extra was stored or listed. Other tests that share the contacts provider must keep getting what they get today.

The present test has one contact to work with. The pick helper always sends back a contacts URI ending in 7, which its comment calls the id the provider knows, and the test picks that same person twice. The second pick is expected to produce the toast 该紧急联系人已存在. That is a fair check of the duplicate message, but it says nothing about what happens when the second person is someone else.

The gap matters because the refusal is only meaningful if it tells people apart. Suppose the screen or the server refused any contact once one was stored. Under the present lines the second pick of id 7 shows the expected toast, the wait for the refusal ends, and the test goes on to delete the only row. Everything passes. A user with two people to add would be stuck at one, and this test would not notice.

Deletion has the same weakness. The delete step ends by waiting for the list to become GONE and by checking that user.contacts has size 0. With one contact stored, deleting the clicked contact, deleting whichever is first and deleting all of them give the same result. Two rows are the smallest case that separates these behaviours.

So I want a second scenario: pick 7, pick a different id, see both rows, delete the first and see the second survive. It needs a provider that can answer for another id. The obvious way is to teach the existing Contacts class about it, but that class is shared. HelpOthersTest extends it with its own query, and PublishStrokeTest registers it directly. Changing its answers could alter what those tests see, so I put the second person in a subclass, TwoContacts, and leave Contacts as it is. The subclass answers only for id 8 and hands every other query to super.

TwoContacts has to deal with two kinds of query. For a URI under the phone content URI it looks at the first selection argument, and for "8" it returns 139 0013 9000, with spaces so that the stored form still has to be normalised. For any other URI it looks at the last path segment, and for "8" it returns the contact row. This relies on the screen querying the picked URI itself, which it probably does, since that is what the pick result hands over. If it looked the contact up another way, the call would fall through to super and the new test would fail visibly, so the assumption is worth confirming on the first run.

The pick helper needs to choose an id. I give it a variant with an id parameter and let the existing one-argument form call it with 7. The existing calls then send the same URI as before: for id 7 the data is the contacts URI with 7 appended, both now and afterwards. With id 8 it becomes the same URI ending in 8, which the present helper has no way to send.

Finding the rows needs some care. I do not want the new test to depend on whether a new contact is listed above or below the old one, because nothing here settles that order. A small helper, rowOf, therefore looks a row up by the number it shows. It walks the layout manager's children rather than the RecyclerView's own, because a row that is still animating out can remain a child of the RecyclerView while the layout manager no longer counts it. The waits can then ask whether a given number is listed, which is the thing the user cares about.

Traced through with values, the new case goes like this. After both picks, rowOf finds a row for 13800138000 and one for 13900139000, and the server holds 2 contacts. Clicking delete on the row for 13800138000 should leave rowOf returning null for that number and a row for the other. The list stays VISIBLE, and the server holds 1 contact whose mobile is 13900139000 and whose name is the second person's. A screen that refused every second contact would stop at the wait for both rows. One that deleted the wrong contact would stop at the next wait.

The duplicate case also deserves a direct check. Its comment says that nothing new is listed, yet after the toast the present lines move straight on to the delete button. If the toast appeared but the contact was stored again, the failure would probably surface only later, at the hidden list or the size of 0, and it would point at deletion. Checking right after the refusal that the list still has 1 child and the server 1 contact puts the failure where the fault is.

Two things remain assumptions. I expect both rows to fit on the test screen, since rows outside the viewport are not normally laid out, and I expect the screen to allow at least two contacts. Both are probably true, and both would show up as a failed wait if they were not. The opening comment of the file also has to change, because it describes only contact id 7 and the duplicate.

@@ -1,9 +1,10 @@
 /*
  * Tests adding, listing and deleting an emergency contact, with a ContentProvider registered under
  * the contacts authority answering the screen's queries. pick clicks the add control, checks that
- * a pick intent was started, and returns a result that points at contact id 7. The provider then
- * supplies that contact's name and number. The test picks the same contact twice to see the
- * duplicate refusal, then deletes through the row's menu and checks the server's list.
+ * a pick intent was started, and returns a result that points at contact id 7 unless told another
+ * id. The provider then supplies that contact's name and number. One test picks the same contact
+ * twice to see the duplicate refusal, then deletes through the row's menu and checks the server's
+ * list. The other picks two different contacts and deletes the first, which must leave the second.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -93,16 +94,51 @@
         }
     }
 
+    /** The same phone with a second person, 同事, under id 8; other queries are left to Contacts. */
+    public static class TwoContacts extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            boolean phone = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
+            if (phone && "8".equals(selectionArgs[0])) {
+                MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+                phones.addRow(new Object[]{"139 0013 9000"});
+                return phones;
+            }
+            if (!phone && "8".equals(uri.getLastPathSegment())) {
+                MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
+                contact.addRow(new Object[]{"8", "同事"});
+                return contact;
+            }
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+    }
+
     /**
      * Clicks add, asserts that an ACTION_PICK intent was started, then sends back RESULT_OK with a
      * contacts URI ending in id 7, the id the provider knows.
      */
     private static void pick(EmergencyContactActivity screen) {
+        pick(screen, 7);
+    }
+
+    /** Does the same with the contact of the given id. */
+    private static void pick(EmergencyContactActivity screen, long id) {
         screen.findViewById(R.id.tv_add_contact).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** The listed row that shows the given number, or null when there is none. */
+    private static ViewGroup rowOf(RecyclerView list, String mobile) {
+        // The layout manager, unlike the list itself, leaves out rows that are still animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
+            if (mobile.equals(((TextView) row.findViewById(R.id.tv_contact_mobile)).getText().toString())) return row;
+        }
+        return null;
     }
 
     @Test
@@ -130,6 +166,10 @@
         // Picking the same contact again is refused with a toast, and nothing new is listed.
         pick(screen);
         Backend.waitFor("the refusal", () -> "该紧急联系人已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getChildCount());
+        synchronized (Backend.server().state) {
+            assertEquals(1, user.contacts.size());
+        }
 
         View delete = row.getChildAt(1);
         // The delete button's background is a ColorDrawable in colorPrimary.
@@ -141,4 +181,32 @@
             assertEquals(0, user.contacts.size());
         }
     }
+
+    @Test
+    public void aSecondContactIsListedAndStaysWhenTheFirstIsDeleted() {
+        Robolectric.setupContentProvider(TwoContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        User user = Backend.signedIn();
+        EmergencyContactActivity screen = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_contact);
+        pick(screen);
+        Backend.waitFor("the first contact listed", () -> list.getChildCount() == 1);
+        pick(screen, 8);
+        Backend.waitFor("both contacts listed",
+                () -> rowOf(list, "13800138000") != null && rowOf(list, "13900139000") != null);
+        synchronized (Backend.server().state) {
+            assertEquals(2, user.contacts.size());
+        }
+
+        // Deleting the first contact must leave the second, both on the screen and on the server.
+        rowOf(list, "13800138000").getChildAt(1).performClick();
+        Backend.waitFor("only the second contact listed",
+                () -> rowOf(list, "13800138000") == null && rowOf(list, "13900139000") != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        synchronized (Backend.server().state) {
+            assertEquals(1, user.contacts.size());
+            assertEquals("同事", user.contacts.get(0).contact_name);
+            assertEquals("13900139000", user.contacts.get(0).contact_mobile);
+        }
+    }
 }
